Once a single-choice vote has a selection, every later tap is ignored. If the host cannot record that choice, the user is stuck with it. Let the host take back the current selection while voting is still allowed, for single and multiple choice alike. Affected rows should refresh, and the listener should hear once that nothing is selected, without a submit. With voting closed or nothing selected, nothing should happen.

In the tap handler, a type 1 vote returns early as soon as getSelectedVotes() is not empty. That is right for a choice that has gone through, but it also makes the first tap final when the host fails to record it. The selected flag stays on the item, and the adapter offers no direct way to drop it. getVoteData() does hand out the live list, so a host could reset the items itself, but it would then have to refresh the rows and keep the listener in step on its own.

I prefer an explicit clearSelection() on the adapter to loosening the type 1 check. If a second tap were allowed to move the choice, every existing single-choice vote would behave differently, and one user could probably submit twice. Calling setData again with clean items would also work, but it replaces the whole list and redraws every row just to undo one flag. With a separate method, taps keep their present rules and only a host that asks for the reset gets it.

The method does nothing unless VoteHelper.canVote(status) holds, the same check the tap handler makes, so choices stay put once voting is not allowed. It also returns early for a null or empty list. Otherwise it walks the items, unselects the selected ones and calls notifyItemChanged for those positions only. The listener gets a single onSelectChanged at the end, and only if something really changed. I report once rather than per row because a listener that enables a submit button would otherwise see half-cleared states. onSubmit is not called, since an empty selection is nothing to submit.

Take a type 1 vote with rows A, B and C where B is selected. Today a tap on C finds one selected item and returns, and so does every tap after it. With the new method, the host clears, B becomes unselected, position 1 is rebound and the listener receives an empty list; a tap on C then finds nothing selected and passes the type 1 check. In a multiple-choice vote with positions 0 and 2 selected, clearing rebinds those two rows and still makes one callback. A second call straight after finds nothing selected and stays silent, which also means a listener that clears from inside onSelectChanged does not loop.

Two comments in the tap handler describe the type 1 rule as if the first selection were final, so they need to say that a tap counts again once the selection is cleared. MultiVoteView holds the adapter in a private field, so it probably needs a small forwarding method before outside hosts can use this; that is a separate step. Tests should pin down the tap on C before and after clearing, the single callback with an empty list, the absence of onSubmit, and that a status where voting is not allowed leaves selections and listener untouched. I still have to check that binding a type 1 row again draws it as unselected.

@@ -141,6 +141,32 @@
         return voteItems;
     }
 
+    /**
+     * 清空当前选择，例如提交失败后允许用户重新选择
+     * <p>
+     * 仅在可以投票的状态下生效；有选项被取消时只回调一次 onSelectChanged，不会触发 onSubmit
+     */
+    public void clearSelection() {
+        if (!VoteHelper.canVote(status) || CollectionUtil.isEmpty(voteItems)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0, size = voteItems.size(); i < size; i++) {
+            VoteItem item = voteItems.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        // Reported once, after all rows are cleared, so the listener never sees a partial state.
+        if (changed && voteListener != null) {
+            voteListener.onSelectChanged(getSelectedVotes());
+        }
+    }
+
     public void initWithConfig(@NonNull MultiVoteConfig config) {
         this.config = config;
     }
@@ -180,7 +206,8 @@
             @Override
             public void onItemClick(int position) {
                 // A tap is ignored when voting is not allowed or the item is gone, and type 1
-                // accepts only the first selection. Other types refuse to go past getMaxLimitCount
+                // accepts a tap only while nothing is selected, so a second choice needs
+                // clearSelection first. Other types refuse to go past getMaxLimitCount
                 // and show the limit tips. With a limit of 2 and two rows selected, tapping a
                 // third unselected row shows the toast, while tapping a selected row still
                 // deselects it.
@@ -192,7 +219,7 @@
                     return;
                 }
                 if (config.getType() == 1 && !getSelectedVotes().isEmpty()) {
-                    // 单选 且 已经选择过
+                    // 单选 且 已经选择过（清空选择后可重新选择）
                     return;
                 }
                 if (config.getType() != 1 && !voteItem.isSelected() && getSelectedVotes().size() >= config.getMaxLimitCount()) {
